When an existing reply-to-comment item is refreshed, the previous comment's picture and text can linger if the new comment has no picture, or its data is empty or unreadable. The item should show only the current comment's content. With no comment at all, only the picture should go.

update reuses a live item, so whatever it does not overwrite survives from the earlier message. It already sets answerPhoto to null before reading the answer, but commentPhoto gets no such treatment. The comment text has a similar hole: comment data is only looked at when comment.getData() is non-empty, and nothing ahead of that check clears commentContent. The new secret, deleted flag and author can therefore sit beside the old words and picture.

Take an item holding commentContent "hi" and a commentPhoto for picture A, refreshed with a comment whose data is "". At present the emptiness check fails, so the item still reports "hi" and picture A. With both fields cleared first, both end up null. If the new data is a single text entry "ok", the text probably already comes out right today, but picture A stays behind; afterwards commentPhoto is null and the text is "ok".

I clear commentPhoto next to answerPhoto, outside the comment branch, because a message with no comment should not keep a picture from the last one either. The text is cleared inside the comment branch, just before the data check, so a message that carries no comment leaves the text alone together with the comment id and author. An else on the emptiness check would handle empty data but would still leave old text in place if parsing throws inside the try, so an unconditional reset is the better fit. Null is safe for the callers I know of: the reply info view turns a null commentContent into an empty string, and the message activity checks commentPhoto for null before using it.

The javadoc on update names only answerPhoto as reset, so it has to change too. A test should refresh an item that has text and a picture with empty data, malformed data, a text-only comment and no comment, checking both fields each time. It should also confirm that a comment with its own picture still ends up with that picture.

@@ -339,8 +339,10 @@
 
     /**
      * Re-reads a new message into this existing item with the constructor's steps. FileItems are
-     * built with itemType instead of parentType, and answerPhoto is reset first. nid and quid are
-     * not touched, and answerUserName is not reset, so a missing user keeps the old name.
+     * built with itemType instead of parentType. answerPhoto and commentPhoto are reset first, and
+     * commentContent is reset whenever the new message carries a comment, so nothing of the
+     * previous comment is shown with the new one. nid and quid are not touched, and answerUserName
+     * is not reset, so a missing user keeps the old name.
      */
     public void update(MsgIdeaReply2Comment msgIdeaReply2Comment) {
         if (msgIdeaReply2Comment == null)
@@ -363,6 +365,9 @@
         // Cleared before the answer is read so the first picture of the new content becomes
         // answerPhoto, and it stays null when the new message has no answer.
         answerPhoto = null;
+        // The previous comment picture has already left fileItemList, so commentPhoto must not keep
+        // pointing at it when the new comment has no picture or there is no comment.
+        commentPhoto = null;
         if (answer != null) {
             Long uid = answer.getUid();
             if (answer.getStatus() != null) {
@@ -442,6 +447,9 @@
                     commentUserName = userData.getScreenName();
                 }
             }
+            // Cleared even when the data is empty or cannot be parsed, so the text of the previous
+            // comment is never shown for the new one.
+            commentContent = null;
             if (!TextUtils.isEmpty(comment.getData())) {
                 try {
                     final String commentData = comment.getData();
